Batch adding express blacklist entries hands the whole incoming list to the business layer in a single call, however large it is. Large imports can mean one very heavy operation. Large lists should be processed in bounded portions, with the caller still getting one combined count. Small lists should behave exactly as they do today.

Today batchAddExpressBlackList wraps a single call, blackListBo.batchExpressBlackList(cacheKey, list), and returns its count as a success. The remote method is the entry point for bulk imports, and there is no upper bound on the list it forwards. A file with thousands of rows becomes one call that has to hold and write everything at once. That probably also means one very large statement or transaction further down. Nothing in this method limits that, so this method is the natural place to do it.

I want a fixed chunk size as a private constant in the class. Lists no longer than that size, and a null list, go through the same single call as now, so the common case and anything BlackListBo does with null keep their current behaviour. Longer lists are walked in steps of the chunk size. Each step takes a sublist from the current offset up to the smaller of offset plus chunk size and the list size. Each sublist goes to batchExpressBlackList with the same cacheKey, and the returned counts are added into one total. I copy each sublist into a new ArrayList rather than passing the subList view. The business layer may keep, sort or modify what it receives, and a view tied to the caller's list would be fragile there. That copy needs java.util.ArrayList imported.

An alternative is to leave chunking to BlackListBo. But this method owns the remote contract and the combined count, and I would rather not guess at the internals of the business object. Another option is to reject lists over a limit. That would break callers who send large imports today, which is worse than splitting them. The cache key is reused for every chunk. I still have to check what BlackListBo keys on it. If it is a progress or dedup key, sharing it across chunks is probably what is wanted. If it stores a per-call result, that needs a second look.

For edge cases: the returned Integer may be null, and unboxing it into the total would throw, so a null chunk result adds nothing. If a middle chunk throws, earlier chunks are already done and the exception propagates as it does now, because this class catches nothing. The comment on the method has to describe the chunked behaviour instead of the single hand-off.

For example, a list of 300 entries is at or under the chunk size of 500. It still goes in one call, and the result is whatever BlackListBo returns, exactly as today. A list of 1200 entries currently produces one call with 1200 entries. Under the new lines it produces three calls with 500, 500 and 200 entries, and the result is the sum of the three counts. A test should mock BlackListBo and pin down three things: the number and sizes of the calls for a list just over the limit, the summed result, and that a list of exactly 500 still results in a single call.

@@ -17,6 +17,7 @@
 import com.soldatia.center.biz.bo.BlackListBo;
 import com.soldatia.center.biz.service.BlackListService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -29,6 +30,11 @@
     private BlackListService blackListService;
     @Autowired
     private BlackListBo blackListBo;
+
+    /**
+     * Largest number of entries handed to BlackListBo in one batch-add call.
+     */
+    private static final int BATCH_ADD_CHUNK_SIZE = 500;
 
 
     @Override
@@ -51,9 +57,21 @@
 
     @Override
     public DubboResult<Integer> batchAddExpressBlackList(String cacheKey, List<ExpressBlackListOperationParams> list) {
-        // Passes the cache key with the list so BlackListBo can use it during the batch; the count
-        // it returns is passed back.
-        return DubboResult.successResult(blackListBo.batchExpressBlackList(cacheKey,list));
+        // Passes the cache key with the list so BlackListBo can use it during the batch. Lists up to
+        // BATCH_ADD_CHUNK_SIZE go in one call; longer lists are handed over in chunks under the same
+        // cache key and the counts of all chunks are summed.
+        if (list == null || list.size() <= BATCH_ADD_CHUNK_SIZE) {
+            return DubboResult.successResult(blackListBo.batchExpressBlackList(cacheKey,list));
+        }
+        int total = 0;
+        for (int from = 0; from < list.size(); from += BATCH_ADD_CHUNK_SIZE) {
+            int to = Math.min(from + BATCH_ADD_CHUNK_SIZE, list.size());
+            Integer added = blackListBo.batchExpressBlackList(cacheKey, new ArrayList<>(list.subList(from, to)));
+            if (added != null) {
+                total += added;
+            }
+        }
+        return DubboResult.successResult(total);
     }
 
     @Override
